ResizableNode leaves itself in a bad state when restoring state fails. If a saved stream ends partway through the node's own fields, readState has already overwritten some of them and throws an end-of-stream error that does not say which value was missing. If copying from another node fails partway, for example because the view updater throws, the node stays disabled for good. A failed restore should leave this node's own fields as they were, a truncated stream should name the missing value, and a failed copy should still restore the enabled flag from the source.

The node has two ways of taking on state from elsewhere: readState, which reads a version byte and then twelve values of its own after the base state, and copyFrom, which copies from another node through the public setters. Both can fail partway, and neither deals with that today.

In readState each value goes straight into its field as it is read. enabled is assigned first, then prefHeight, prefWidth, the four extents, the four paddings and finally rootVisible. If the stream ends after, say, the preferred width, the node already holds the new enabled flag and preferred size next to the old extents, padding and rootVisible. Such a mix comes from no saved state at all. The exception that escapes is whatever readDouble throws at the end of the stream, and that is probably a bare EOFException with no message. The reader learns that the data was short but not where it broke off.

The surrounding try with catch (IOException ex) { throw ex; } does nothing. It rethrows the same object, so it neither adds context nor cleans up. It only makes it look as though failures were being handled.

My plan is to read every one of the node's own values into a local first, in the exact order writeState writes them, and to store them into the fields only after the last one has been read. A short stream then throws before any field is touched. The stored format stays exactly the same: version 0, then the base state, then enabled, prefHeight, prefWidth, the bottom, left, top and right extents, the bottom, left, top and right paddings, and rootVisible. Anything written today still reads the same way.

For the message I wrap each read in a small helper that catches EOFException and throws a new EOFException naming the value it was reading, with the original as its cause. I keep the type EOFException on purpose. Callers that catch EOFException or IOException see the same type as before and now get a useful text. Converting it to StreamCorruptedException or a runtime exception would be tidier in name, but it would change what callers catch, and the task does not ask for that. The version byte goes through the same path, so an empty stream reports that the version byte was missing instead of failing silently with a bare EOF. I need one helper for doubles and one for booleans. The shared construction of the exception goes into a third helper so the wording stays identical everywhere. These are private statics placed next to loadClass, and they need the java.io.EOFException import.

Two things I leave alone on purpose. The unsupported-version branch still throws a plain new UnsupportedVersionException(), since the no-argument constructor is the only one I know exists. Guessing at another constructor or hanging a cause on it would be speculation. And super.readState is called exactly as before. If it fails, the base state may be partly read, but this node's own fields are untouched, and that is the part this class owns. I say "this node's own fields" in the comment so it does not promise more than that.

To make it concrete, take a stream with version 0, a complete base state, then true, 80.0 and 100.0, and nothing after. Today enabled becomes true, prefHeight 80 and prefWidth 100, and then readDouble fails on the bottom extent with an EOFException that probably carries no message. With the new code all three fields keep their previous values. The exception is an EOFException reading "ResizableNode state ended before the bottom extent could be read", and its cause is the original EOF. For a completely empty stream, today's readByte failure becomes an EOFException saying the version byte could not be read.

copyFrom has the second weakness. It calls setEnabled(false) first and only restores the flag with setEnabled(other.isEnabled()) as the very last statement. In between, setRenderer and setPadding each run viewManager.updater.update(this) when an updater is set, and setRootVisible calls getSizeConstraints and notifyChanged. If any of these throws, the exception leaves copyFrom with enabled still false. BoundsAdjuster checks that flag through isEnabledOf and isEnabled, so one failed copy quietly changes how the node is adjusted from then on.

The fix is to run the copy inside try and restore the flag in finally. For a ResizableNode source I work out the typed reference before the try, run super.copyFrom and the setters inside it, and in finally call setEnabled(other.isEnabled()). On success this is the same call in the same final position as now, so the order of updater calls and notifications does not change. For a source that is not a ResizableNode, the present code leaves enabled false, and so does the new code. I keep that as it is rather than inventing a value to restore. The exception itself still propagates; the only difference is that the node is not left disabled on the way out. I also rewrite the comment in copyFrom so it says the flag is restored even when the copy fails.

The class header describes the saved state as a version byte followed by the fields in a fixed order. I add one sentence saying that a failed read or copy does not leave the node half-changed, so the header matches the behaviour. I also extend the readState javadoc to describe the read-then-store behaviour and the new message.

Tests should pin down three things. First, a stream truncated after a few of the node's own values leaves getPreferredWidth, getPreferredHeight, getEditor, getRenderer, isEnabled and isRootVisible at their earlier values, and throws an EOFException whose message names the value that was missing. Second, an empty stream gives the version-byte message, and a full round trip through writeState and readState still gives back every field. Third, a copy whose updater throws from update still ends with isEnabled() equal to the source's value. The existing checks for unsupported versions and for ordinary copies via createCopy must keep passing unchanged.

@@ -4,12 +4,14 @@
  * updater, and so do frame or bounds requests while the node is dirty. A cyclic flag stops
  * calcBounds from re-entering while the updater runs. A BoundsAdjuster is created lazily and
  * changes the extents through the static accessors at the end of the class. State is saved as a
- * version byte followed by the fields in a fixed order.
+ * version byte followed by the fields in a fixed order. A read or copy that fails partway does not
+ * leave the node's own fields half changed or the node stuck disabled.
  */
 package app.graph.tree;
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -64,19 +66,24 @@
   }
 
   protected void copyFrom(BaseNode delegate) {
-    // enabled stays cleared during the copy and is restored from the source only at the end.
-    // Extents and padding are copied through setRenderer and setPadding, and each of these may run
-    // the updater.
+    // enabled stays cleared during the copy and is restored from the source at the end, also when
+    // the copy throws, so a failed copy cannot leave the node disabled. Extents and padding are
+    // copied through setRenderer and setPadding, and each of these may run the updater.
     setEnabled(false);
-    super.copyFrom(delegate);
-    if (delegate instanceof ResizableNode) {
-      ResizableNode other = (ResizableNode) delegate;
-      setRenderer(other.getEditor());
-      setPadding(other.getRenderer());
-      setPreferredWidth(other.getPreferredWidth());
-      setPreferredHeight(other.getPreferredHeight());
-      setRootVisible(other.isRootVisible());
-      setEnabled(other.isEnabled());
+    ResizableNode other = delegate instanceof ResizableNode ? (ResizableNode) delegate : null;
+    try {
+      super.copyFrom(delegate);
+      if (other != null) {
+        setRenderer(other.getEditor());
+        setPadding(other.getRenderer());
+        setPreferredWidth(other.getPreferredWidth());
+        setPreferredHeight(other.getPreferredHeight());
+        setRootVisible(other.isRootVisible());
+      }
+    } finally {
+      if (other != null) {
+        setEnabled(other.isEnabled());
+      }
     }
   }
 
@@ -265,32 +272,48 @@
 
   /**
    * Only version byte 0 is accepted, and its fields are read in the order writeState writes them.
-   * Any other byte throws UnsupportedVersionException.
+   * Any other byte throws UnsupportedVersionException. All of this node's own fields are read
+   * before any is stored, so a stream that ends early leaves them as they were and throws an
+   * EOFException naming the value that was missing.
    */
   public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    byte version;
     try {
-      switch (in.readByte()) {
-      case 0:
-        super.readState(in);
-        enabled = in.readBoolean();
-        prefHeight = in.readDouble();
-        prefWidth = in.readDouble();
-        extentBottom = in.readDouble();
-        extentLeft = in.readDouble();
-        extentTop = in.readDouble();
-        extentRight = in.readDouble();
-        paddingBottom = in.readDouble();
-        paddingLeft = in.readDouble();
-        paddingTop = in.readDouble();
-        paddingRight = in.readDouble();
-        rootVisible = in.readBoolean();
-
-          return;
-      default:
-        throw new UnsupportedVersionException();
-      }
-    } catch (IOException ex) {
-      throw ex;
+      version = in.readByte();
+    } catch (EOFException ex) {
+      throw truncatedState("version byte", ex);
+    }
+    switch (version) {
+    case 0:
+      super.readState(in);
+      boolean newEnabled = readBooleanField(in, "enabled flag");
+      double newPrefHeight = readDoubleField(in, "preferred height");
+      double newPrefWidth = readDoubleField(in, "preferred width");
+      double newExtentBottom = readDoubleField(in, "bottom extent");
+      double newExtentLeft = readDoubleField(in, "left extent");
+      double newExtentTop = readDoubleField(in, "top extent");
+      double newExtentRight = readDoubleField(in, "right extent");
+      double newPaddingBottom = readDoubleField(in, "bottom padding");
+      double newPaddingLeft = readDoubleField(in, "left padding");
+      double newPaddingTop = readDoubleField(in, "top padding");
+      double newPaddingRight = readDoubleField(in, "right padding");
+      boolean newRootVisible = readBooleanField(in, "root visible flag");
+
+      enabled = newEnabled;
+      prefHeight = newPrefHeight;
+      prefWidth = newPrefWidth;
+      extentBottom = newExtentBottom;
+      extentLeft = newExtentLeft;
+      extentTop = newExtentTop;
+      extentRight = newExtentRight;
+      paddingBottom = newPaddingBottom;
+      paddingLeft = newPaddingLeft;
+      paddingTop = newPaddingTop;
+      paddingRight = newPaddingRight;
+      rootVisible = newRootVisible;
+      return;
+    default:
+      throw new UnsupportedVersionException();
     }
   }
 
@@ -324,6 +347,33 @@
     }
   }
 
+  /**
+   * Reads one double of the saved state, turning an early end of the stream into an EOFException
+   * that names the value being read.
+   */
+  private static double readDoubleField(ObjectInputStream in, String field) throws IOException {
+    try {
+      return in.readDouble();
+    } catch (EOFException ex) {
+      throw truncatedState(field, ex);
+    }
+  }
+
+  private static boolean readBooleanField(ObjectInputStream in, String field) throws IOException {
+    try {
+      return in.readBoolean();
+    } catch (EOFException ex) {
+      throw truncatedState(field, ex);
+    }
+  }
+
+  private static EOFException truncatedState(String field, EOFException cause) {
+    EOFException ex = new EOFException(
+        "ResizableNode state ended before the " + field + " could be read");
+    ex.initCause(cause);
+    return ex;
+  }
+
     /**
      * Package-level accessors that let BoundsAdjuster read position and size and write the extents
      * and the enabled flag; each setter returns the value it stored.
